When the area given to the checkbox-style drawing branch is not square, the mark comes out wrong. Its side is taken from the width alone, so in an area wider than it is tall both the rounded square and the polyline run past the bottom edge. In a taller area the mark sticks to the top. The mark should be the largest square that fits the area, centred along the longer axis and starting on a whole pixel, with fill, outline and polyline staying aligned. Square areas must look as they do today.

The drawing branch takes one number from the helper's packed size, the float in the high 32 bits, and uses it as the side of everything it draws. The comment above that line says so plainly: an area of 120 by 80 gives 120, and the square is sized by that value. The low half, which holds the height, is never read. The cause of the problem is that single read, repeated once more further down for the polyline.

The effect depends on which axis is longer. If the area is wider than it is tall, the square is taller than the area and passes its bottom edge. If the area is taller than it is wide, the square fits, but it sits at the top with all the spare room below it. Only a square area gives a sensible result.

Take 120 by 80 with equal colours. The present lines draw a filled square of side 120 at offset zero, so 40 pixels fall below the area. With amplitudes 0.4, 0.7, 0.5 and 0.3 the polyline goes through (24,60), (48,84) and (96,36), and its middle point is already below the 80-pixel height. Whether that part is clipped or painted over a neighbour probably depends on the surrounding layout, and neither is acceptable.

The rule I want is the smaller of width and height as the side, with the square centred in what is left over. For 120 by 80 the side becomes 80, left is 20 and top is 0. The square then spans exactly the height, and the same amplitudes give (36,40), (52,56) and (84,24), all inside it. For 80 by 120 the side stays 80, as it is now, and top becomes 20.

I consider using the smaller dimension while leaving the offset at zero. That stops the overflow with fewer changes, but a wide area would then hold a mark pushed against its left edge, just as a tall one holds it against the top today. Stretching the shape to fill both dimensions is worse still, because the code clearly means a square and the polyline points are fractions of one side.

Centring has one side effect to settle. Half of an odd remainder is not a whole number: 121 by 80 leaves 41 pixels, and half of that is 20.5. A filled edge on a half pixel would look soft where today it starts cleanly at zero. So I round the start down, which gives 20 here and leaves the extra pixel on the far side. The side never exceeds either dimension, so the start is never negative.

The offset then has to reach every shape. The single fill goes to (left, top). When the colours differ, the inner fill adds strokeWidth to both coordinates and the outline adds halfStroke, so the margins between them stay as they are. For an area of 140 by 100 with strokeWidth 4 and spacing 6, the fill lands at (24,4) with side 92 and radius 2, and the outline at (22,2) with side 96 and radius 4. Sizes and radii keep their formulas, only with the new side in them.

One detail in the equal-colours call is easy to miss. It passes 0L as the offset together with the flag value 226, while the two calls that pass a real offset use 224. The extra bit probably tells the helper to use its own default offset, in which case a real one passed with 226 would be silently ignored. Since this call now supplies an offset like the others, it should use 224 like the others. That meaning of the bit is my inference and is worth confirming against the helper, but matching the calls that already place shapes off zero is the safe choice either way.

The polyline needs the same treatment, or the mark would drift out of its box. Each point becomes left or top plus its old fraction of the side. Moving all three points by the same amount does not change the lengths of the line segments, so trimming by progress still keeps the same share of the path. I also drop the second read of the packed size, because the side and origin worked out for the square are exactly what the points need. One set of numbers also means the two parts cannot disagree later.

The packing expression is written out eight times in these calls, always with the same value in both halves. Offsets now need two different values, and repeating that shift and mask with mixed operands invites mistakes that are hard to spot. I prefer small private static helpers for packing, for reading each half and for the centred start. The raw-bit arithmetic stays the same as it is now, so the packed values for equal halves do not change.

I think about one helper that draws a whole square and would cover all three calls. It would need a single parameter type for both the fill style and the stroke style, and I would have to assume what type they share. Keeping the three direct calls avoids that guess and still leaves them short.

Square areas must come out unchanged, and they do. With equal dimensions the smaller one is the width, the remainder is zero and both starts are zero. Packing two zero floats gives 0L, the very offset the first call passes now, and adding zero to the polyline points leaves them where they are. The only difference in such a case is the flag value discussed above.

Very flat areas deserve a thought. With height 6 and strokeWidth 4, the inner fill's side works out to 6 minus 8, which is -2. An area 6 pixels wide already reaches that same arithmetic today, so this is no new kind of result, only one that low height can now cause as well. I leave the formula alone rather than change how narrow areas behave. The comments that speak of the old side and the zero offset, as well as the class description, have to follow the new rule.

A test should record the offset, size and corner pair passed to each round rect, plus the path points, for three areas: 100 by 100 to hold today's values, 120 by 80 for the horizontal shift, and 80 by 120 for the vertical one. Both colour cases need covering, because they take separate calls. An area of 121 by 80 should pin the start at 20, and the equal-colours case ought to check that the offset really moves the shape on screen, since that is where the flag matters.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose behaviour is chosen by kind, keeping up to eight captured objects
- * in untyped slots that each branch casts to its own types. Kind 0 draws a rounded square onto a
- * DrawHelper, either filled or filled plus outlined when two colours differ, then a three-point
- * polyline trimmed to a progress fraction. Kind 1 validates a text input and either reports an
+ * in untyped slots that each branch casts to its own types. Kind 0 draws onto a DrawHelper the
+ * largest rounded square that fits its area, centred along the longer axis, either filled or
+ * filled plus outlined when two colours differ, then a three-point polyline inside that square,
+ * trimmed to a progress fraction. Kind 1 validates a text input and either reports an
  * error or launches a task. Kind 2 registers fourteen authentication routes on a
  * RouteGraphBuilder. Kind 3 and every other kind build payment objects from a CheckoutComponent.
  */
@@ -95,6 +96,33 @@
         this.size = size;
         this.offset = offset;
         this.state = state;
+    }
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits, which is the layout the drawing branch passes for offsets, sizes and corner pairs.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+    /**
+     * Reads the first float of a packed pair, held in the high 32 bits.
+     */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+    /**
+     * Reads the second float of a packed pair, held in the low 32 bits.
+     */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+    /**
+     * Returns where a square of the given side starts so that it is centred within extent. The
+     * result is rounded down to a whole pixel to keep the edges sharp, so extent 121 with side 80
+     * gives 20 and not 20.5.
+     */
+    private static float centredStart(float extent, float side) {
+        return (float) Math.floor((extent - side) / 2.0f);
     }
     @Override
     public final Object invoke(Object input) {
@@ -130,45 +158,56 @@
                 float spacing = drawHelper.toPx(2.0f);
                 float strokeWidth = strokeInfo.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // Takes the first float of the packed size from its high 32 bits, so a packed size
-                // of 120 by 80 gives a density of 120, and the square below is sized by that
-                // value.
-                float density = Float.intBitsToFloat((int) (drawHelper.getPackedSize() >> 32));
+                // The packed size holds the width of the area first and its height second. The
+                // smaller of the two is the side of the square, so an area of 120 by 80 gives a
+                // side of 80 and the square passes neither edge.
+                long packedSize = drawHelper.getPackedSize();
+                float areaWidth = firstFloat(packedSize);
+                float areaHeight = secondFloat(packedSize);
+                float side = Math.min(areaWidth, areaHeight);
+                // left and top centre the square along the longer axis: 120 by 80 gives (20, 0),
+                // 80 by 120 gives (0, 20), and a square area gives (0, 0).
+                float left = centredStart(areaWidth, side);
+                float top = centredStart(areaHeight, side);
                 int stableFlags = Colors.stableFlags;
                 // With equal colours a single filled round rect is enough; with different colours
                 // the fill and an outline are drawn separately.
                 boolean sameColors = ColorValue.same(startColor, endColor);
                 FillStyle fill = FillStyle.INSTANCE;
-                // Each long argument packs two floats: the first in the high 32 bits, the second in the low 32 bits.
+                // Each packed argument is, in order, the offset, the size and the corner pair.
                 if (sameColors) {
-                    // One filled square of side density at offset 0L, which packs two 0.0f halves,
-                    // with corner pair (spacing, spacing).
-                    DrawHelper.drawRoundRect(drawHelper, startColor, 0L,
-                            (long) Float.floatToRawIntBits(density) << 32 | Float.floatToRawIntBits(density) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(spacing) << 32 | Float.floatToRawIntBits(spacing) & 0xffffffffL,
-                            fill, 226);
+                    // One filled square of the full side at (left, top), with corner pair
+                    // (spacing, spacing). It passes its own offset, so it uses the same flags as
+                    // the two calls below.
+                    DrawHelper.drawRoundRect(drawHelper, startColor,
+                            packFloats(left, top),
+                            packFloats(side, side),
+                            packFloats(spacing, spacing),
+                            fill, 224);
                 } else {
-                    // The fill is offset by strokeWidth and its side reduced by twice that,
-                    // leaving an equal margin on both sides; for example density 100, strokeWidth
-                    // 4 and spacing 6 give a 92 square with radius 2.
-                    float innerSize = density - (2.0f * strokeWidth);
+                    // The fill is moved in from (left, top) by strokeWidth and its side reduced by
+                    // twice that, leaving an equal margin on both sides; for example an area of
+                    // 140 by 100, strokeWidth 4 and spacing 6 give a 92 square at (24, 4) with
+                    // radius 2.
+                    float innerSize = side - (2.0f * strokeWidth);
                     // Math.max keeps the radius from going negative when strokeWidth exceeds
                     // spacing, so spacing 6 with strokeWidth 8 yields 0 instead of -2.
                     float innerRadius = Math.max(0.0f, spacing - strokeWidth);
                     DrawHelper.drawRoundRect(drawHelper, startColor,
-                            (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                            packFloats(left + strokeWidth, top + strokeWidth),
+                            packFloats(innerSize, innerSize),
+                            packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    // The outline sits at halfStroke with side density - strokeWidth and radius
-                    // spacing - halfStroke; with the numbers above that is offset 2, side 96 and
-                    // radius 4. It is drawn with strokeInfo instead of the fill style.
-                    float outlineSize = density - strokeWidth;
+                    // The outline is moved in by halfStroke, with side - strokeWidth as its side
+                    // and spacing - halfStroke as its radius; with the numbers above that is a 96
+                    // square at (22, 2) with radius 4. It is drawn with strokeInfo instead of the
+                    // fill style.
+                    float outlineSize = side - strokeWidth;
                     float outlineRadius = spacing - halfStroke;
                     DrawHelper.drawRoundRect(drawHelper, endColor,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
+                            packFloats(left + halfStroke, top + halfStroke),
+                            packFloats(outlineSize, outlineSize),
+                            packFloats(outlineRadius, outlineRadius),
                             strokeInfo, 224);
                 }
                 // The polyline part reads its colour, progress and phase afresh from the
@@ -177,8 +216,6 @@
                 long alphaColor = ((Colors) alphaColor$delegate.getValue()).value;
                 float progress = ((Number) progressLazy$delegate.getValue()).floatValue();
                 float phase = ((Number) phaseLazy$delegate.getValue()).floatValue();
-                // Reads the first packed float again to scale the polyline points.
-                float density2 = Float.intBitsToFloat((int) (drawHelper.getPackedSize() >> 32));
                 // Each amplitude is AppUtils.lerpFloat of a fixed first value and 0.5 by phase;
                 // amplitude3 gets 0.5 for both values.
                 float amplitude1 = AppUtils.lerpFloat(0.4f, 0.5f, phase);
@@ -193,12 +230,13 @@
                 pathState2.path.rewind();
                 DrawState pathState3 = paths.fullPath;
                 Path path = pathState3.path;
-                // Points are fractions of density2: x is 0.2, amplitude1 and 0.8, and y is
-                // amplitude3, amplitude2 and amplitude4. For example, density2 100 with amplitudes
-                // 0.4, 0.7, 0.5 and 0.3 gives (20,50), (40,70) and (80,30).
-                path.moveTo(0.2f * density2, amplitude3 * density2);
-                pathState3.lineTo(amplitude1 * density2, amplitude2 * density2);
-                pathState3.lineTo(density2 * 0.8f, density2 * amplitude4);
+                // Points are fractions of side measured from (left, top), so the polyline moves
+                // with the square: x is 0.2, amplitude1 and 0.8, and y is amplitude3, amplitude2
+                // and amplitude4. For example, side 100 at (20, 0) with amplitudes 0.4, 0.7, 0.5
+                // and 0.3 gives (40,50), (60,70) and (100,30).
+                path.moveTo(left + 0.2f * side, top + amplitude3 * side);
+                pathState3.lineTo(left + amplitude1 * side, top + amplitude2 * side);
+                pathState3.lineTo(left + side * 0.8f, top + side * amplitude4);
                 SegmentMeasurer segmentMeasurer = paths.measurer;
                 PathMeasure pathMeasure = segmentMeasurer.pathMeasure;
                 // The path must be set on the measurer before getLength is read; false leaves it
